An entry from the physical entity table carries an index, descriptive text and revisions, but not what kind of thing the row is or which other row it sits inside. Code that needs the supervisor module, or the chassis around a port, can only guess from description text.

An entry should also hold its ENTITY-MIB class and containing row, say plainly when either was never supplied, and answer which enclosing row of a given class it belongs to, even if the device reports a containment loop. Existing construction and accessors keep working; the printed form gains the two values.

An entry today is one row of the physical entity table flattened to an index and a handful of strings. The class comment says the index comes from the row OID, and the constructor comment says every value is stored exactly as passed. Nothing in the state says whether the row is a chassis, a module, a fan or a port, and nothing links one row to another. The table in ENTITY-MIB is really a tree, and this class drops the part that makes it one.

The cost shows in how entries are consumed. The model puller picks out a row by checking whether its description contains "FC/Supervisor", and it looks up ports by the entry's index. Text matching like that depends on how a vendor words a description. The standard already has two integer columns for the purpose: entPhysicalClass, which says what the row is, and entPhysicalContainedIn, which holds the index of the enclosing row or 0 when nothing encloses it.

So I want the entry to hold both columns, and to answer the question they exist for: given the rows, which chassis or module is this one in. I put the climb on the entry because it needs only the entry's own two numbers and the list of rows. Each consumer would otherwise write the same loop, and probably forget the awkward cases.

The first decision is what an entry says when nobody supplied these columns, which is the situation of every entry built the present way. For containment, a plain int would default to 0, and 0 is a legal answer meaning the row is at the top. Leaving it there would make every existing entry claim to be outermost. I therefore start the field at NOT_KNOWN, which is -1, a value no row index takes.

For the class, the standard already has a number for this: 2 means unknown. I start the field at CLASS_UNKNOWN and do not invent a second marker. An agent that reports unknown and a loader that never asked leave a consumer in the same position, so merging the two loses nothing useful. With a default of 0 the field would hold a number the standard does not define.

I considered an enum for the class and decided against it. The value arrives as a number, and a later revision of the standard can add a number this code has never heard of. An enum would have to reject it or fold it into unknown, whereas an int with named constants keeps it as it came. That also matches the rule the class follows for its strings, which is to store what it is given.

The existing constructor has to stay, since the table loader builds entries through it starting with the index and the description. I add a longer one that passes the index and seven strings to it and then sets the two numbers. Changing the existing signature would break that loader for no gain. Because the new fields have initialisers, the shorter constructor and the empty one both leave an entry honest about what it does not know, and their comments need to say so.

The member spelling needs a choice. The fields and accessors that exist say entPhyscial, while the class name and the accessor comments say entPhysical. I spell the new members correctly and leave the old ones alone, because renaming them would break callers and alter the printed field names. The mix is slightly ugly, but copying a typo into new public methods would be worse.

The containment test compares the stored number with the other row's index, but only when the stored number is above zero. That guard matters because an entry made with the empty constructor has index 0. Without it, a top-level chassis holding 0 would appear to sit inside any such blank entry. An unset -1 is shut out by the same comparison.

The climb starts from the row around this one and moves outward until it meets the requested class or finds no parent. Agents are not always tidy, and two rows that each name the other as container would keep a naive loop running for good. I cap the number of steps at the number of rows passed in. In a sane tree no row has more ancestors than that, so the cap never cuts off a real answer. In a loop the search may come back round to the starting row and return it if its class matches, which I accept since the data is already contradictory.

Take three rows: index 1 with class 3 and container 0, index 3 with class 9 and container 1, and index 5 with class 10 and container 3. Today the entry for index 5 can give its number and its strings, and no call leads from it to row 3 or row 1. With the new members, asking row 5 for CLASS_MODULE returns row 3 after one step, and asking for CLASS_CHASSIS returns row 1 after two. Asking row 1 for CLASS_CHASSIS returns null, because its container is 0 and the climb ends at once.

A second example is an entry built the old way, with an index and seven strings. Its class reads 2 and its container reads -1, so the containment test is false against every row and the search returns null. If rows 7 and 8 name each other and neither is a chassis, a search for a chassis over just those two rows takes two steps and returns null.

The printed form changes as a consequence. The string conversion is reflection-based and its comment promises that a later field shows up without further work, so two more values appear, both as plain numbers. The constants stay out of it, since the builder skips static fields by default. I mention the number in that comment so a reader of the output knows to look it up. If anything parses this text it would notice, though it is probably only read by people; that still has to be checked.

Tests should pin down the defaults from both older constructors, the three-row climb above, a missing parent row giving null, and the loop case ending. One more should check that a row with container 0 is not contained in a blank entry. Filling the two columns from the device is the table loader's work and still has to be done separately; until then entries simply report them as unknown.

@@ -1,4 +1,6 @@
 package com.obviro.devicedriver.ciscomds.snmp;
+
+import java.util.List;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -6,8 +8,31 @@
 /**
  * One row loaded by EntPhysicalTable, with index taken from the row OID. There is no equals or
  * hashCode, so two entries with the same index are still distinct in collections.
+ * <p>
+ * Rows form a tree: entPhysicalContainedIn is the index of the row that encloses this one, or 0
+ * if nothing does. It reads NOT_KNOWN, and entPhysicalClass reads CLASS_UNKNOWN, when the value
+ * was never supplied.
  */
 public class EntPhysicalEntry {
+	// Values of entPhysicalClass, numbered as in ENTITY-MIB.
+	public static final int CLASS_OTHER = 1;
+	public static final int CLASS_UNKNOWN = 2;
+	public static final int CLASS_CHASSIS = 3;
+	public static final int CLASS_BACKPLANE = 4;
+	public static final int CLASS_CONTAINER = 5;
+	public static final int CLASS_POWER_SUPPLY = 6;
+	public static final int CLASS_FAN = 7;
+	public static final int CLASS_SENSOR = 8;
+	public static final int CLASS_MODULE = 9;
+	public static final int CLASS_PORT = 10;
+	public static final int CLASS_STACK = 11;
+	public static final int CLASS_CPU = 12;
+
+	/**
+	 * Stands in for a missing entPhysicalContainedIn, where 0 already means "top of the tree".
+	 */
+	public static final int NOT_KNOWN = -1;
+
 	private int m_index;
 
 	private String m_entPhyscialDescr;
@@ -24,9 +49,14 @@
 
 	private String m_entPhyscialModelName;
 
+	private int m_entPhysicalClass = CLASS_UNKNOWN;
+
+	private int m_entPhysicalContainedIn = NOT_KNOWN;
+
 	/**
 	 * Stores every value exactly as passed. EntPhysicalTable hands over whatever each column held,
-	 * so any of the strings may be null.
+	 * so any of the strings may be null. The class stays CLASS_UNKNOWN and the containing row
+	 * NOT_KNOWN.
 	 */
 	public EntPhysicalEntry(int index, String entPhyscialDescr,
 			String entPhyscialName, String entPhyscialHardwareRev,
@@ -46,7 +76,25 @@
 	}
 
 	/**
-	 * Leaves index at 0 and every string null until the setters are called.
+	 * Also takes what the row is and which row encloses it. Both numbers are stored as passed, so
+	 * a column the device left out should come in as CLASS_UNKNOWN or NOT_KNOWN.
+	 */
+	public EntPhysicalEntry(int index, String entPhyscialDescr,
+			String entPhyscialName, String entPhyscialHardwareRev,
+			String entPhyscialFirmwareRev, String entPhyscialSoftwareRev,
+			String entPhyscialSerialNum, String entPhyscialModelName,
+			int entPhysicalClass, int entPhysicalContainedIn) {
+		this(index, entPhyscialDescr, entPhyscialName, entPhyscialHardwareRev,
+				entPhyscialFirmwareRev, entPhyscialSoftwareRev,
+				entPhyscialSerialNum, entPhyscialModelName);
+
+		m_entPhysicalClass = entPhysicalClass;
+		m_entPhysicalContainedIn = entPhysicalContainedIn;
+	}
+
+	/**
+	 * Leaves index at 0, every string null, the class CLASS_UNKNOWN and the containing row
+	 * NOT_KNOWN until the setters are called.
 	 */
 	public EntPhysicalEntry() {
 		// no-op
@@ -54,7 +102,8 @@
 
 	/**
 	 * Reflection-based, so a field added later shows up here without edits. MULTI_LINE_STYLE
-	 * prints one field per line, null fields included.
+	 * prints one field per line, null fields included. 
+	 * The class prints as its number, see the CLASS_ constants.
 	 */
 	public String toString() {
 		return ReflectionToStringBuilder.toString(this,
@@ -63,6 +112,7 @@
 
 	/**
 	 * The row instance from the last OID component, not a position in the entry list.
+	 * Rows directly inside this one carry it as their entPhysicalContainedIn.
 	 */
 	public int getIndex() {
 		return m_index;
@@ -77,6 +127,36 @@
 	}
 
 	/**
+	 * @return Returns the entPhysicalClass, normally one of the CLASS_ constants.
+	 */
+	public int getEntPhysicalClass() {
+		return m_entPhysicalClass;
+	}
+
+	/**
+	 * @param entPhysicalClass
+	 *            The entPhysicalClass to set.
+	 */
+	public void setEntPhysicalClass(int entPhysicalClass) {
+		m_entPhysicalClass = entPhysicalClass;
+	}
+
+	/**
+	 * @return Returns the index of the enclosing row, 0 for none, or NOT_KNOWN.
+	 */
+	public int getEntPhysicalContainedIn() {
+		return m_entPhysicalContainedIn;
+	}
+
+	/**
+	 * @param entPhysicalContainedIn
+	 *            The entPhysicalContainedIn to set.
+	 */
+	public void setEntPhysicalContainedIn(int entPhysicalContainedIn) {
+		m_entPhysicalContainedIn = entPhysicalContainedIn;
+	}
+
+	/**
 	 * @return Returns the entPhysicalDescr.
 	 */
 	public String getEntPhyscialDescr() {
@@ -181,4 +261,41 @@
 		m_entPhyscialSoftwareRev = entPhysicalSoftwareRev;
 	}
 
+	/**
+	 * True only for the row directly around this one. Values of 0 and below name no row, so they
+	 * never match, not even an entry whose own index is still 0.
+	 */
+	public boolean isContainedIn(EntPhysicalEntry other) {
+		return m_entPhysicalContainedIn > 0
+				&& m_entPhysicalContainedIn == other.m_index;
+	}
+
+	/**
+	 * Climbs outward, starting with the row around this one, to the nearest row of the given
+	 * class. Returns null if the top, an unknown container or a container missing from entries
+	 * is reached first.
+	 */
+	public EntPhysicalEntry findEnclosing(List<EntPhysicalEntry> entries,
+			int entPhysicalClass) {
+		EntPhysicalEntry current = this;
+		// A device may report a loop, so never climb more steps than there are rows.
+		for (int step = 0; step < entries.size(); step++) {
+			current = current.findParent(entries);
+			if (current == null
+					|| current.m_entPhysicalClass == entPhysicalClass) {
+				return current;
+			}
+		}
+		return null;
+	}
+
+	private EntPhysicalEntry findParent(List<EntPhysicalEntry> entries) {
+		for (EntPhysicalEntry candidate : entries) {
+			if (isContainedIn(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
